The accessors in SetEdgeDriveAssociationReq say the same few things many times over. Every getter taking an init flag spells out an eight-line branch, both list getters repeat the same create-when-null block, the copy constructor checks the associations field and then goes back through the lazy getter twice for that same list, and getAllFields fills a two-entry list by hand. Please cut this repetition so the handling of unset fields is quick to read and hard to get out of step. Callers must notice nothing: same results, same defaults, same order, and returned lists that can still be modified.

The class is a simple request holder, and what makes it heavy is how often it says the same thing. Three getters take an init flag: getOpType, getEdgeDriveAssociations and getMetaInfo. Each one has the same shape, a full if/else with braces whose only job is to pick between the no-argument getter and the raw field. That is eight lines for one choice, written three times.

The second repetition is in the no-argument list getters. Both getEdgeDriveAssociations and getMetaInfo test their field for null, assign a fresh ArrayList and then return the field. The two blocks differ only in the field name and the element type. If someone later decides that the default list should be built differently, they have to remember both places, and nothing in the code links them.

The copy constructor has a smaller awkwardness of the same family. It tests obj.edgeDriveAssociations directly, and once that is known to be non-null it calls obj.getEdgeDriveAssociations () to get the size and again to get the elements to loop over. The lazy path can do nothing useful there, because the null case has just been excluded. A reader still has to stop and work out whether copying might create a list on the source object. It does not, but the code should make that plain.

For the flag getters I use a conditional expression: init selects the no-argument getter, otherwise the field is returned. I keep the direction of the call as it is, with the flag version delegating to the no-argument one. The opposite is tempting, with the null test inside the flag version and the plain getter calling it with true, since that also leaves one null test per field. But these are public, non-final methods, and a subclass that overrides the plain getter is honoured today when someone passes true. Turning the delegation round would quietly break that, so I leave it alone.

For the two list getters I add one small private generic method, orNewList, which hands back the list it is given or a new empty one when that is null. The getter must store the result in its field before returning it. Simply returning an empty list would look right on the first read, yet anything a caller added to it would vanish, because the next call would produce another list. I put that reason in the comment on the method, since it is the one mistake a later reader could easily make.

In the constructor I read the field once into a local named source and use it for the null test, the size and the loop. The existing comment about presizing already speaks of the source's size and a source list, so it stays true and reads better next to that name. The copying itself is unchanged: each element still goes through the EdgeDriveAssociation copy constructor and is added in order. The one theoretical difference is a subclass overriding the getter to return something other than the field, whose list would no longer be consulted here. The present code already lets the field decide whether to copy at all, so I consider reading the field throughout the more consistent choice, and such a subclass is improbable.

Finally, getAllFields declares a list, adds two constants and returns it. That becomes a single expression over Arrays.asList, which needs one more java.util import. The result has to be wrapped in an ArrayList, because the list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add. Today each caller receives a fresh list it can extend, and I want that to hold. A short comment explains the wrapping so nobody tidies it away.

Take a request whose associations were never set. Under the present lines getEdgeDriveAssociations (false) goes to the else branch and returns null, and the conditional also yields null. With true, the present code calls the plain getter, finds null, stores an empty ArrayList and returns it. In the new form the plain getter passes null to orNewList, gets an empty ArrayList back, stores it and returns it. A following call with false then gives that same empty list in both versions.

Now take a source holding three associations. The present constructor sees a non-null field, fetches the list through the getter to presize for 3, and fetches it again to iterate. The new one presizes for 3 from source and iterates over source, giving three new objects in the same order. If the source's field is null, neither version enters the block, so the copy's field stays at its initial value and the source is not touched.

One subtle point is that the list getters now assign their field on every call, not only when it is null. For a set field the same reference is written back, so a single thread sees no difference. Two threads sharing one request, one reading while the other sets, could in principle lose the setter's value. The present getters are not synchronised either and have a similar window when the field is null, so I take it that these requests are probably built and used by one thread at a time.

I also think about serialisation, since java.io.Serializable is imported here and the request probably implements it. Should the class rely on the default computed version identifier, private methods do not enter into that computation, so orNewList being private keeps it from affecting the value. That is a further reason not to make it protected for the convenience of subclasses. No field and no public signature changes, so existing callers should compile as they are.

A test should pin the behaviour that a careless simplification would lose. For both lists, a false read on a new request gives null, an entry added through the plain getter is still there on the next read, and a list passed to the setter comes back as the same instance. For the copy constructor, a null list on the source must still be null on the source afterwards, and a populated one must give distinct elements in order. For getAllFields, the two names come back with opType's constant first, and adding a third to the result must succeed without showing up in the next call.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -37,12 +38,13 @@
 		}
 		// opType is assigned as the same reference, not rebuilt, unlike the other fields.
 		this.opType = obj.opType;
-		if (obj.edgeDriveAssociations != null)
+		List<EdgeDriveAssociation> source = obj.edgeDriveAssociations;
+		if (source != null)
 		{
 			// Presizing to the source's size avoids regrowth; a source list of 3 entries yields a
 			// new list of 3 new EdgeDriveAssociation objects in the same order.
-			this.edgeDriveAssociations = new ArrayList<> (obj.getEdgeDriveAssociations ().size());
-			for (EdgeDriveAssociation listObj : obj.getEdgeDriveAssociations ())
+			this.edgeDriveAssociations = new ArrayList<> (source.size());
+			for (EdgeDriveAssociation listObj : source)
 			{
 				this.edgeDriveAssociations.add (new EdgeDriveAssociation (listObj));
 			}
@@ -57,14 +59,7 @@
 
 	public ListOperationType getOpType (boolean init)
 	{
-		if (init)
-		{
-			return getOpType ();
-		}
-		else
-		{
-			return opType;
-		}
+		return init ? getOpType () : opType;
 	}
 
 	/**
@@ -88,22 +83,12 @@
 
 	public List<EdgeDriveAssociation> getEdgeDriveAssociations (boolean init)
 	{
-		if (init)
-		{
-			return getEdgeDriveAssociations ();
-		}
-		else
-		{
-			return edgeDriveAssociations;
-		}
+		return init ? getEdgeDriveAssociations () : edgeDriveAssociations;
 	}
 
 	public List<EdgeDriveAssociation> getEdgeDriveAssociations ()
 	{
-		if (edgeDriveAssociations == null)
-		{
-			edgeDriveAssociations = new ArrayList<> ();
-		}
+		edgeDriveAssociations = orNewList (edgeDriveAssociations);
 		return (edgeDriveAssociations);
 	}
 
@@ -117,23 +102,13 @@
 
 	public List<NameValue> getMetaInfo ()
 	{
-		if (metaInfo == null)
-		{
-			metaInfo = new ArrayList<> ();
-		}
+		metaInfo = orNewList (metaInfo);
 		return (metaInfo);
 	}
 
 	public List<NameValue> getMetaInfo (boolean init)
 	{
-		if (init)
-		{
-			return getMetaInfo ();
-		}
-		else
-		{
-			return metaInfo;
-		}
+		return init ? getMetaInfo () : metaInfo;
 	}
 
 	public SetEdgeDriveAssociationReq setMetaInfo (List<NameValue> metaInfo)
@@ -153,11 +128,18 @@
 		return this.addMetaInfo (new NameValue ().setName(name).setValue(val));
 	}
 
+	/**
+	 * Returns the given list, or a new empty one when it is null. Callers must store the result in
+	 * their field; otherwise entries added to a default list would be lost on the next read.
+	 */
+	private static <T> List<T> orNewList (List<T> list)
+	{
+		return list != null ? list : new ArrayList<T> ();
+	}
+
 	public static List<String> getAllFields ()
 	{
-		List<String> list = new ArrayList<> ();
-		list.add (Fields.OP_TYPE);
-		list.add (Fields.EDGE_DRIVE_ASSOCIATIONS);
-		return list;
+		// Wrapped in an ArrayList because the list from Arrays.asList cannot grow.
+		return new ArrayList<> (Arrays.asList (Fields.OP_TYPE, Fields.EDGE_DRIVE_ASSOCIATIONS));
 	}
 }
